Leading spaces in the family tag field eat into the 8-character limit, although the saved tag never contains them. Pasting a full-length tag with two spaces in front silently loses its last two characters, while the counter reads full. The preview also shows those spaces, so it differs from the tag that is really used, and it receives no tag at all until the first edit. Leading whitespace should take no room and not be counted, and the preview should match the resulting tag from the moment the row appears. The limit itself stays at 8.

The row has three ideas of what the tag is. `getTag` returns the trimmed text, `InputFilter.LengthFilter(8)` limits the raw text, and the watcher passes the raw length to the counter and the raw string to the preview. They agree only while the text has no whitespace at its ends. The comment in the watcher even records that leading spaces show in the preview while `getTag` drops them.

The limit is where this costs the user something. If "  WOLFPACK" is pasted into an empty field, `LengthFilter` keeps the first 8 characters, which leaves "  WOLFPA". The counter gets 8, the preview gets "  WOLFPA", and `getTag` returns "WOLFPA". Two letters of a valid 8-letter tag are gone, and the counter suggests that the limit was simply reached.

Trimming only the string that goes to the preview would make the preview honest, but the letters would still be lost, because the filter runs before the watcher sees the text. Putting a separate whitespace-dropping filter in front of `LengthFilter` would fix the paste, but not a leading space that appears through deletion. Erasing the "A" in "A BCDEFG" leaves " BCDEFG", and a filter cannot alter text that is already in the field. Deleting that space from the watcher is possible, but it changes the field in the middle of the keyboard's own operation. It also loses a space that the user probably wants when only the first letter is being replaced.

So I write one filter that measures room the way the tag is built. It takes the text before the insertion point without its leading whitespace. If nothing remains there, it also skips whitespace at the start of the incoming text. The room is then 8 minus that head and minus everything after the replaced range. The text after the range counts in full, because once a visible character is inserted before it, any spaces there become interior ones. For "  WOLFPACK" the filter skips two characters, finds room for 8 and lets "WOLFPACK" through whole. The counter, the preview and `getTag` then all agree on it.

The deletion case works without touching the field. With " BCDEFG" the counter shows 7 today although the tag has 6 characters, and typing "H" fills the raw limit at a 7-character tag. With the new filter the counter shows 6, and both "H" and "I" fit, which gives an 8-character tag in a field of 9 raw characters. If the user then types "X" at the very front, the space would become part of the tag, so the tail counts as 9, the computed room is -1, and clamping it to 0 refuses the letter.

Trailing spaces are different, and I keep counting them. A space after "AB" may become interior as soon as another letter follows, so it has to hold its place. If it were free, the user could also type spaces without end. The counter therefore uses the text without leading whitespace only, which is exactly what the filter limits, while the preview uses `getTag` and drops both ends.

Replacing `LengthFilter` means taking over its care with surrogate pairs. When the cut falls right after a high surrogate, the filter has to step back by one so that half an emoji never lands in the field. It should also return null when nothing is cut, so that normal typing and pure deletions go through untouched. A partial result comes from `subSequence` on the source, which keeps any spans the keyboard has attached.

The start state needs attention too. `setupView` sets the counter to a literal 0 and makes `tagView` visible without binding anything to it. One refresh method, called there and from the watcher, covers both. Binding an empty tag is nothing new, because that already happens when the field is emptied. I call it before `tagView` is made visible, so the view still ends up visible after setup. The limit becomes one constant, which makes the comment about keeping two values equal unnecessary. `maxHeight = 8` is a pixel height, not a character count, so I leave it alone.

Tests should pin the paste of "  WOLFPACK", the erased first letter followed by typing up to 8, the refused insertion at the front, and an emoji straddling the limit. They should also check that a blank paste into an empty field leaves the counter at 0, and that the preview is bound with an empty tag right after setup.

@@ -1,8 +1,9 @@
 /*
  * Drives the family tag edit row together with a live preview of the tag. onCreate runs setupView,
- * which caps input at 8 characters, shows the notice row and the preview view, and attaches a
- * watcher. After every edit, the watcher refreshes the length counter and rebinds the preview with
- * the new text. getTag returns the trimmed text for the caller.
+ * which caps the tag at 8 characters, shows the notice row and the preview view, and attaches a
+ * watcher. At setup and after every edit, the length counter is refreshed and the preview is bound
+ * to the tag that getTag returns, which is the trimmed text. Leading whitespace takes no room in
+ * the limit and is not counted.
  */
 package com.lanlatix.weparty.family.create.comp
 
@@ -21,14 +22,17 @@
 
 class FamilyTagEditComp(lifecycleOwner: LifecycleOwner, private val binding: FamilyEditItemBinding, private val tagPreviewBinding: FamilyTagPreviewBinding) : ViewComponent(lifecycleOwner) {
 
+    private companion object {
+        const val MAX_TAG_LENGTH = 8
+    }
+
     fun getTag(): String {
         return binding.editText.text.toString().trim()
     }
 
     fun setupView() {
         binding.titleText.text = AabViewUtil.getString(FamilyR.string.family_tag)
-        // The counter text in notifyLengthChanged also uses 8, so keep the two values equal.
-        binding.editText.filters = arrayOf(InputFilter.LengthFilter(8))
+        binding.editText.filters = arrayOf(tagLengthFilter())
         binding.editText.maxHeight = 8
         binding.editText.hint = AabViewUtil.getString(FamilyR.string.family_tag_fill_tip)
         binding.editText.addTextChangedListener(object: TextWatcher{
@@ -41,27 +45,49 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    notifyLengthChanged(it.length)
-                    // The preview receives the untrimmed text, so leading spaces show there while
-                    // getTag drops them.
-                    notifyTagChanged(s.toString())
-                }
+                refreshTag()
             }
         })
-        notifyLengthChanged(0)
+        refreshTag()
         binding.noticeView.isVisible = true
         binding.noticeText.text = AabViewUtil.getString(FamilyR.string.family_can_not_modify)
         tagPreviewBinding.tagView.isVisible = true
     }
 
-    private fun notifyLengthChanged(length: Int) {
-        binding.countText.text = AabViewUtil.getString(R.string.common_char_limit, length, 8)
+    /**
+     * Limits the text to MAX_TAG_LENGTH characters, counted from the first non-whitespace one.
+     * Whitespace that would be inserted in front of the tag is dropped.
+     */
+    private fun tagLengthFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val headLength = dest.subSequence(0, dstart).trimStart().length
+        var first = start
+        if (headLength == 0) {
+            while (first < end && source[first].isWhitespace()) first++
+        }
+        // Spaces after the insertion point become interior ones, so the whole tail counts.
+        val room = (MAX_TAG_LENGTH - headLength - (dest.length - dend)).coerceAtLeast(0)
+        var last = minOf(end, first + room)
+        // Do not cut a surrogate pair in half.
+        if (last in (first + 1) until end && source[last - 1].isHighSurrogate()) last--
+        if (first == start && last == end) null else source.subSequence(first, last)
     }
 
     /**
-     * Runs on every edit, including deletions, so an emptied field binds an empty tag to the
-     * preview.
+     * Trailing whitespace stays in the count because it holds room in the field, but the preview
+     * shows the tag without it.
+     */
+    private fun refreshTag() {
+        notifyLengthChanged(binding.editText.text.toString().trimStart().length)
+        notifyTagChanged(getTag())
+    }
+
+    private fun notifyLengthChanged(length: Int) {
+        binding.countText.text = AabViewUtil.getString(R.string.common_char_limit, length, MAX_TAG_LENGTH)
+    }
+
+    /**
+     * Runs at setup and on every edit, including deletions, so an empty field binds an empty tag to
+     * the preview.
      */
     private fun notifyTagChanged(tag: String) {
         // Preview-only family info that carries just the typed tag
